The waiting helpers in the game test harness do not keep to clear limits. onGameThread waits with no limit at all, so a call that never runs on the game thread hangs the whole test run instead of failing it. engineCall promises up to 5 s but really waits about 6 s, and only checks every 60 ms. Tests should fail within a known time when something never happens, with the engine calls seen so far in the message. Tests should also have a bounded way to wait for any condition they choose.

The harness moves time only through run, which steps 20 ms at a time. Each step idles the main looper and then sleeps the real thread. Two helpers build waits on top of it, and each counts time in its own way.

onGameThread wraps the callable in a FutureTask, posts it with game.postToGameThread, and then loops on run(20) while the task is not done. The comment above the return says it plainly: the loop has no time limit and ends only when the task is done. If the game thread has stopped, or never gets to the task, the test neither fails nor times out. It simply hangs. That is the worst way for a harness to fail, because nothing says which call was stuck or what the engine had seen. Callers in the socnetapi and PlatformUI tests go through this helper for every call they make as the engine would, so one stuck call halts the whole suite.

engineCall has the opposite problem. It is bounded, but by a loop count rather than by time. It makes 100 checks with a run(50) after each one. run(50) rounds up to three steps, which is 60 ms, so the real limit is about 6 s against the documented 5 s. The comment inside the method admits the mismatch and leaves it there. The 60 ms between checks also means a call that lands at 70 ms is only seen at the check at 120 ms.

I want one bounded wait that both helpers share, and I want to offer it to tests too. Tests in this program keep writing run(300) and then reading engineCalls(). That fixed sleep either wastes time or is too short. A public runUntil that takes a BooleanSupplier and a timeout in milliseconds covers both uses. It checks the condition before any waiting. It returns false once the timeout has been run through without the condition holding. Otherwise it runs one 20 ms step and checks again. It returns whether the condition held, so each caller decides how to fail and what to say. BooleanSupplier comes from java.util.function, so the only new import is that one.

I measure the timeout in steps of run, not by the wall clock. Time in this harness is the looper's idle time plus the matching sleep, and counting steps keeps a timeout of 5000 meaning exactly 250 steps of run(20). That is 5000 ms of looper time and at least as much real time, however slow the machine is. A clock read would make the check count depend on how long idleFor takes, and the looper would no longer agree with the limit.

Now the bounds, read exactly. The loop holds t starting at 0. It checks done. If done does not hold and t >= timeoutMillis, it returns false. Otherwise it runs 20 ms and adds 20 to t. With a timeout of 5000 the checks fall at t = 0, 20, and so on up to 5000, which is 251 checks. The last check comes after 250 steps, 5000 ms of running. With a timeout of zero or less, done is checked once and nothing runs. That matches run, where zero or less runs nothing.

The two limits become named public constants, so tests can see and reuse them: 5000 ms for engineCall and 10000 ms for onGameThread. Five seconds is the figure engineCall's own javadoc already promises. For the game thread I give more room, because a call there may wait behind frames and init. Ten seconds is still far short of the suite hanging.

engineCall becomes a runUntil on "some engine call starts with prefix", followed by one more look. The matching moves into a small private helper that returns the first call with the prefix or null. The found call is then returned just as today, so callers get the same string. The failure keeps its exact text, prefix + " did not reach the engine: " + engineCalls(), so anything that reads that message still matches. Take a call that never arrives. Today the helper makes 100 checks over about 6000 ms of running. Now it makes 251 checks over 5000 ms and one more look, then throws the same AssertionError. Take a call that appears after 70 ms. Today it is found at the 120 ms check. Now it is found at 80 ms.

onGameThread keeps its signature, its return value and its wrapping of the call's own exceptions in ExecutionException. PlatformUITest and the adapter tests return its result directly, and that must not change. When runUntil gives up, I cancel the task with cancel(false) and fail with an AssertionError. The message says the call did not finish in GAME_THREAD_TIMEOUT ms and lists engineCalls(), so the report shows how far the engine got. AssertionError is unchecked, so the callers' throws clauses need no change.

Cancelling matters for the tests that run after this one. Without it, a stuck game thread that wakes up later runs a call meant for a test that has already failed, and that call can log engine lines into the next test. FutureTask.cancel(false) on a task that has not started means the game thread skips it when it gets there. On a task that is running it only marks the task cancelled. I pass false and not true because interrupting the game thread from a test could break the game loop that later tests share.

There is a race worth handling. The task may finish on the game thread between runUntil returning false and the call to cancel. cancel returns false exactly when the task has already completed. So I throw only when the wait failed and cancel returned true, and otherwise fall through to task.get(). A call that finishes at the last moment then gives its result instead of a false failure. When the wait succeeds, the short-circuit means cancel is never called, and task.get() returns at once as it does today.

Some things stay as they are. run keeps its 20 ms steps and its rounding comment, since runUntil only calls run(20). engineCalls still reads every log item under the aWest3DInt tag. start and stop keep their fixed 3 s and 500 ms runs. Those runs give the game thread a set span to react, rather than waiting for a condition, and changing them would shift what every lifecycle test sees. The header comment gains a sentence saying that waits go through runUntil, onGameThread and engineCall, are bounded, and fail with the engine calls seen so far. The in-method comments that described the unbounded loop and the 6 s wait are rewritten to describe the new limits.

A test of the harness should pin down three things. First, onGameThread with a callable that returns a value gives that value back with a running game. Second, engineCall on a prefix that never appears fails with the unchanged message after about 5 s rather than 6. Third, runUntil with a timeout of 0 and a condition that is false returns false without running any time. The existing callers already cover the normal paths, since their engineCall prefixes and onGameThread results are asserted on directly.

@@ -4,7 +4,9 @@
  * shows the view's surface, and stop takes it back down in reverse. Time moves only through run,
  * which takes turns idling the main looper and sleeping the real thread, so both posted
  * main-thread work and the game thread advance. Engine calls are read back from the log under the
- * aWest3DInt tag, which is the state every helper shares.
+ * aWest3DInt tag, which is the state every helper shares. Waiting for something to happen, through
+ * runUntil, onGameThread and engineCall, is always bounded, and a wait that runs out fails with the
+ * engine calls seen so far instead of hanging the test.
  */
 package com.ralvanex.west3dint;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+	/** How long engineCall waits for a call to reach the engine, in ms. */
+	public static final long ENGINE_CALL_TIMEOUT = 5000;
+
+	/** How long onGameThread waits for the game thread to finish a call, in ms. */
+	public static final long GAME_THREAD_TIMEOUT = 10000;
+
 	/** Lets the main looper and the game thread run for the given time. */
 	public static void run(long millis) throws InterruptedException {
 		// Runs in steps of 20 ms, so a time that is not a multiple of 20 rounds up. For example,
@@ -47,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Lets the main looper and the game thread run in steps of run until done holds, for up to
+	 * timeoutMillis. Returns whether done holds at the end.
+	 */
+	public static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		// done is checked before any waiting and after each 20 ms step. For example, a timeout of
+		// 5000 gives 251 checks, the last after 5000 ms of running, and a timeout of zero or less
+		// checks once and runs nothing.
+		for (long t = 0; !done.getAsBoolean(); t += 20) {
+			if (t >= timeoutMillis)
+				return false;
+			run(20);
+		}
+		return true;
+	}
+
 	/** What reached the engine stand-in so far in this test, one line a call. */
 	public static List<String> engineCalls() {
 		List<String> calls = new ArrayList<>();
@@ -55,26 +80,40 @@
 		return calls;
 	}
 
-	/** Makes a call on the game thread, as the engine does, and waits for it while the main looper runs. */
+	/**
+	 * Makes a call on the game thread, as the engine does, and waits for it while the main looper
+	 * runs, for up to GAME_THREAD_TIMEOUT.
+	 */
 	public static <T> T onGameThread(ACountry game, Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		game.postToGameThread(task);
-		while (!task.isDone())
-			run(20);
-		// The loop has no time limit and ends only when the task is done. Any exception thrown by
-		// the call comes back here wrapped in ExecutionException.
+		// When the wait runs out, the task is cancelled so that a call not yet started is skipped
+		// when the game thread reaches it, in the middle of a later test. cancel returns false
+		// only if the task finished at the last moment, and then its result is given back.
+		if (!runUntil(task::isDone, GAME_THREAD_TIMEOUT) && task.cancel(false))
+			throw new AssertionError("The call did not finish on the game thread in "
+					+ GAME_THREAD_TIMEOUT + " ms: " + engineCalls());
+		// Any exception thrown by the call comes back here wrapped in ExecutionException.
 		return task.get();
 	}
 
-	/** The first engine call with this start, waited for up to 5 s. */
+	/** The first engine call with this start, waited for up to ENGINE_CALL_TIMEOUT (5 s). */
 	public static String engineCall(String prefix) throws InterruptedException {
-		// The first check happens before any waiting, and a run(50) follows each of the 100
-		// checks. Since run(50) lasts 60 ms, the full wait is about 6 s.
-		for (int t = 0; t < 100; t++, run(50))
-			for (String call : engineCalls())
-				if (call.startsWith(prefix))
-					return call;
+		// The first check happens before any waiting and the next after each 20 ms step, so a
+		// call already there returns at once and the full wait is 5 s of running.
+		runUntil(() -> firstEngineCall(prefix) != null, ENGINE_CALL_TIMEOUT);
+		String call = firstEngineCall(prefix);
+		if (call != null)
+			return call;
 		throw new AssertionError(prefix + " did not reach the engine: " + engineCalls());
+	}
+
+	/** The first engine call so far with this start, or null if there is none. */
+	private static String firstEngineCall(String prefix) {
+		for (String call : engineCalls())
+			if (call.startsWith(prefix))
+				return call;
+		return null;
 	}
 
 	/** The host's part of the game view's surface: created, then changed to the view's size, or destroyed. */
